When the server sends an explicit JSON null for an order field, such as the shipment status of an order that has not been shipped, the order details contain the word "null" as if it were real data. It should come out as an empty string, just as a missing key does. An order whose id is missing, null or empty also slips past the "none" check, because its id comes back as "null" or "". Such a reply should give the usual "none" placeholder with empty fields, so that the id reliably separates a hit from a miss. Orders with real values must come back as they do now.

The mapping code reads every field with `optString`, and the comment above it promises that keys missing inside "order" become empty strings. That holds for absent keys only. On Android, an explicit JSON null is stored as the object `JSONObject.NULL`, and `optString` converts whatever object it finds to text. The result is therefore the four-letter string "null", which `TalkData.OrderDetails` carries as if the server had sent it. The consumer of these details probably shows or speaks them, so the word would reach the user.

The reply in the existing comment shows this with one value changed. For {"order":{"id":"7","date":"d","order_status":"s","shipment":{"status":null}}} the present lines give OrderDetails("7","d","s","null"). The `?: ""` after `statusInfo?.optString("status")` does not help, because `optString` never returns a Kotlin null; the fallback applies only when `statusInfo` itself is null. With the new lines the same reply gives OrderDetails("7","d","s",""). This is already the result when "shipment" is absent, so both ways of saying "nothing yet" now agree.

The id needs more than that. The file header says that callers can tell a miss from a hit by the id, with "none" marking the miss. Today {"order":{}} produces an order whose four fields are all empty strings, and {"order":{"id":null}} produces one with the id "null". Neither equals "none", so a caller that follows the header takes both for real orders. If I only turned null into an empty string, the second case would become the first and the contract would still be broken. An order with no usable id therefore has to take the placeholder branch that a missing "order" object already takes, and both replies then give OrderDetails("none","","","").

For the null handling I considered the two-argument form, `optString(name, "")`. It looks like the obvious cure, but on Android the fallback is used only when the key is absent, so an explicit null would still come out as "null". Comparing the finished text with "null" would work for these replies, but it would also erase a genuine JSON string with that content. `JSONObject.isNull` asks the right question, since it is true both for an absent key and for an explicit null, and it does not touch quoted text. A small private extension, `textOrEmpty`, checks it first and otherwise calls `optString`, so all four fields follow one rule.

For the id I put a `takeIf` in front of the existing `let`. When the id is empty, the chain yields null and falls through to the elvis operator, which already builds the placeholder. This avoids another copy of the placeholder and keeps the mapping in one expression. The consequence is that the date and status of an order without an id are dropped. I accept that, because the placeholder is documented as having empty fields, and a half-filled one would be a third kind of result that callers do not expect.

Values that are present keep their current conversion, because `textOrEmpty` still ends in `optString`. A numeric id such as 7 still becomes "7", and a numeric 0 becomes "0", which is not empty and so counts as a hit. An id made only of spaces also still counts as a hit; I see no reason to judge the content of an id here. When "shipment" is null or is not an object, `optJSONObject` returns null and `statusShip` stays empty, as it does now.

The comments have to move with the behaviour. The header lists the causes of the placeholder and needs the missing id added, and the example comment should say that nulls are treated like missing keys. The function's KDoc is a good place to state what a caller may rely on: the id is never empty, and, when the id is not "none", any other empty field means that the server sent no value or an empty one.

Tests should pin down a null in each of the four fields, an empty "order" object, an empty id string, and a complete order that comes back unchanged. They should run against Android's own `org.json` classes, on a device or with Robolectric. The standalone `org.json` library returns the default for a null in `optString`, so a plain JVM test using it would pass for the null status even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Runs an order request synchronously on HttpService's client, blocking the calling thread, and
- * maps the JSON reply to TalkData.OrderDetails. An error status, I/O error, missing body, bad JSON
- * or missing "order" object all yield the same placeholder: id "none" with empty fields. Callers
- * can therefore tell a miss from a hit by the id.
+ * maps the JSON reply to TalkData.OrderDetails. An error status, I/O error, missing body, bad JSON,
+ * missing "order" object or an order without a usable id all yield the same placeholder: id "none"
+ * with empty fields. Callers can therefore tell a miss from a hit by the id.
  */
 package com.evvodex.caller
 
@@ -14,6 +14,8 @@
 
 /**
  * Function that is fetching the last order detail and returning them to getLastOrderDetail method.
+ * The returned id is never empty: it is either the id of a real order or "none". Any other field
+ * that is empty means that the server sent no value for it.
  */
 internal fun HttpService.fetchLastOrderDetails(request: Request): TalkData.OrderDetails {
     var orderDetails: TalkData.OrderDetails
@@ -34,17 +36,18 @@
                 try {
                     // Example:
                     // {"order":{"id":"7","date":"d","order_status":"s","shipment":{"status":"x"}}}
-                    // gives OrderDetails("7","d","s","x"). Keys missing inside "order" become
-                    // empty strings through optString, and a missing "shipment" gives an empty
-                    // statusShip.
+                    // gives OrderDetails("7","d","s","x"). Keys that are missing or null inside
+                    // "order" become empty strings through textOrEmpty, and a missing "shipment"
+                    // gives an empty statusShip. An order whose id is missing, null or empty
+                    // cannot be told apart from a miss by its id, so it gets the placeholder.
                     val orderInfo = JSONObject(responseBody).optJSONObject("order")
                     val statusInfo = orderInfo?.optJSONObject("shipment")
-                    orderDetails = orderInfo?.let {
+                    orderDetails = orderInfo?.takeIf { it.textOrEmpty("id").isNotEmpty() }?.let {
                         TalkData.OrderDetails(
-                            id = it.optString("id"),
-                            date = it.optString("date"),
-                            status = it.optString("order_status"),
-                            statusShip = statusInfo?.optString("status") ?: ""
+                            id = it.textOrEmpty("id"),
+                            date = it.textOrEmpty("date"),
+                            status = it.textOrEmpty("order_status"),
+                            statusShip = statusInfo?.textOrEmpty("status") ?: ""
                         )
                     } ?: TalkData.OrderDetails(
                         id = "none", date = "", status = "", statusShip = ""
@@ -71,3 +74,12 @@
 
     return orderDetails
 }
+
+/**
+ * Returns the value of [name] as text, or an empty string if the key is missing or its value is
+ * JSON null. Android's optString alone would turn a JSON null into the text "null", even when it
+ * is given a fallback. A quoted "null" is ordinary text and is returned as it is.
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
